Visible children are tallied in two different ways in the tree model: the child count adds up the visible ones, while the index for a removed node starts from the raw position and subtracts the hidden ones. Both must agree for Swing to stay consistent under a filter. Have the model state that counting rule once, with the same counts and removal indexes as today.

When a filter is active, the child count starts at zero, walks all the children of parentNode and adds one for each that answers true to isVisible. The index for a removed node does the same job from the other end: it starts at nodeIndexBeforeDeletion, walks the positions below it and takes one away for each hidden child. Those are two spellings of a single question, namely how many children are visible among the first so many raw positions. Nothing in the code says they are the same question, so a reader has to work it out, and a later change to what counts as visible could reach one loop and miss the other.

The two really are equivalent. Among n positions, n minus the hidden ones equals the visible ones, because isVisible gives a plain yes or no. So I want one private helper that takes a parent and an exclusive end position and counts upwards. The child count passes the full number of children as the end, and the removal passes nodeIndexBeforeDeletion. I prefer counting up to counting down because the result is then directly what the tree needs: a position among visible siblings is the number of visible siblings before it.

Take a parent with five children where only position 1 is hidden. The present child count steps over position 1 and ends at 4, and the helper with end 5 also gives 4. For a node removed from raw position 3 under the same parent, the present loop starts at 3, finds the hidden child at 1 and returns 2. The helper with end 3 counts positions 0 and 2 and returns 2 as well, which matches the example already written in the comment above that loop, so the comment stays true.

The edges hold too. A removal at position 0 runs no iteration in either form and yields 0 without asking the parent for any child. The end has to be a parameter and not always the full number of children, since only siblings before the removed position matter and those are not shifted by the removal. The one input where the arithmetic differs is a negative position: the present loop hands it straight back, whereas counting up gives 0. A node that has just been removed had a real position, so that probably never arises. The number of children is now read once per count and not on every pass, which is harmless as long as isVisible does not alter the children, as I would expect.

DefaultMoTreeTableModel forwards its own child count to this model, so the signature and the results of getChildCount have to stay put, and they do. A test should pin the count and the removal index under a filter with a hidden child before, at the start of, and after the removed position, plus a parent whose children are all hidden, where the count is 0.

@@ -81,14 +81,7 @@
 			return parentNode.getChildrenCount();
 		}
 
-		int count = 0;
-		for (int i = 0; i < parentNode.getChildrenCount(); i++) {
-			Node child = parentNode.getChild(i);
-			if (child.isVisible()) {
-				count++;
-			}
-		}
-		return count;
+		return countVisibleChildren(parentNode, parentNode.getChildrenCount());
 	}
 
 	@Override
@@ -236,11 +229,16 @@
 
 		// Only siblings before the removed position are checked, and the removal does not shift
 		// them. Example: index 3 with one hidden node among positions 0 to 2 gives 2.
-		int count = nodeIndexBeforeDeletion;
-		for (int i = 0; i < nodeIndexBeforeDeletion; i++) {
+		return countVisibleChildren(parent, nodeIndexBeforeDeletion);
+	}
+
+	// number of visible children among the raw positions from 0 to end, end excluded
+	private int countVisibleChildren(final Node parent, final int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
 			Node child = parent.getChild(i);
-			if (!child.isVisible()) {
-				count--;
+			if (child.isVisible()) {
+				count++;
 			}
 		}
 		return count;
